When the wifi password screen opens, the password field takes focus, but the screen never asks for the on-screen keyboard. The user still has to tap a field that already looks selected before typing, on a screen whose only purpose is typing. The keyboard should come up by itself each time the screen is shown, even if the window is not ready for input at that moment. If the user then closes the keyboard, it should stay closed for that showing. It should also go away when the screen is left. Submitting must keep working as it does now.

The view building code ends its setup of the password field with a call to `requestFocus()`, and the comment above it says that focus goes there as soon as the view is built. That is only half of what the user needs. In touch mode Android does not treat focus requested from code as a wish for the soft keyboard; a tap does that, or an explicit request to `InputMethodManager`. Nothing around this call makes such a request. The activity's soft input mode could in principle cover it, but that setting applies to a whole window and probably serves other steps as well, so this screen should state its own need.

The obvious first idea is to call `showSoftInput` directly after `requestFocus()`. That does not work reliably, because at that point the view has only just been created and has not been returned to whoever puts it on screen. It belongs to no window, so the input method has nothing to connect to and the request is ignored. The request has to wait until the field is attached to a window, and I want that wait tied to a real event rather than to a delay picked by guesswork.

So I hang the behaviour on the field itself, through an attach state listener registered right after the focus call. Attaching is the moment the screen really appears, and detaching is the moment it really goes. A small nested class, `PasswordKeyboard`, holds the field, the input method manager and one flag. It sits next to `ControllerRef`, which is already a static nested helper, so the shape is familiar. It needs no link to the controller, because everything it does concerns the one field.

Attachment alone is not enough. If the activity is only just starting, the field can be attached while its window does not yet have input focus, and a request made then is dropped too. I therefore also listen for window focus through the view tree observer. Both events post the same task to the field, and that task checks the conditions. Posting matters in both cases: it lets the attach or the focus change finish, so that the input method knows about the field before it is asked to show anything.

The window focus listener brings a trap. A window loses and regains focus whenever a dialog or the notification shade comes and goes, so a naive version would push the keyboard up again after the user had deliberately closed it. The `pending` flag prevents that. It becomes true on attach and false once the request has been made, so each showing of the screen gets exactly one request. If the same view is attached again later, that counts as a new showing and the flag is set again.

Take the simple case first: the view is added to a window that already has focus. Under the present lines the field reports `hasFocus()` as true and no keyboard request follows, so the user has to tap. Under the new lines the attach sets `pending` to true and posts the task; the task finds `pending`, window focus and field focus all true, sets `pending` to false and calls `showSoftInput` once.

Now take the slow start, where the window gains focus only after the attach. The present lines again make no request. With the new ones, the first run of the task sees `hasWindowFocus()` as false and returns with `pending` still true. When the window gains focus the task is posted again, passes all three checks and makes the request. If a dialog then opens and closes, the task runs a third time, finds `pending` false and does nothing.

Leaving the screen is the other half. On detach I drop any task still queued, remove the window focus listener and ask for the keyboard to be hidden, using the window token of the field that is being detached. That token is still available during the detach callback for the view the callback belongs to, which is a reason to register on the field and not on its parent layout. Using detach also covers every way out, whether by submitting or by cancelling, without touching the input handlers. If a following step opens the keyboard for a field of its own, this hide could close it; that order still has to be checked on a device.

I use `SHOW_IMPLICIT`, since this is the application's suggestion and not a direct demand by the user. The system may then decline, for example when a hardware keyboard is connected, which is the right outcome there. The task also checks that the field still has focus, so the keyboard is not forced up if focus has moved elsewhere in the meantime.

The submit wiring and the editor action listener stay as they are, and `OptionClickListener` still finds `controllerRef` on the view. A test should attach the built view to a focused window and expect one show request, then repeat with window focus arriving late and expect the same single request. It should also toggle window focus afterwards and expect no second request, detach and expect a hide request, and attach again and expect one new show request.

@@ -4,7 +4,8 @@
  * keyboard action (PasswordEditorActionListener) to pass the typed text to the listener set by
  * setPasswordListener. setSsid and fillPassword post UiTextUpdater tasks to the main thread, which
  * write into the view's fields. The ControllerRef stored on the view is how both input handlers
- * find that listener.
+ * find that listener. PasswordKeyboard opens the on-screen keyboard each time the password field
+ * is put on screen and hides it when the field is taken off.
  */
 package com.dordatix.zallevex.install.hardware.wifi;
 
@@ -15,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -51,6 +54,8 @@
         view.passwordInput.setOnEditorActionListener((TextView.OnEditorActionListener)new PasswordEditorActionListener(view));
         // Focus goes to the password field as soon as the view is built.
         view.passwordInput.requestFocus();
+        // Focus alone does not open the keyboard, and it cannot open before the field is attached.
+        view.passwordInput.addOnAttachStateChangeListener((View.OnAttachStateChangeListener)new PasswordKeyboard(view.passwordInput));
         view.setOrientation(LinearLayout.VERTICAL);
         this.view = view;
         // Until this is set, both input handlers drop submissions.
@@ -101,6 +106,52 @@
         this.listener = listener;
     }
 
+    static class PasswordKeyboard implements View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener, Runnable {
+        private final EditText input;
+        private final InputMethodManager inputMethodManager;
+        // True from each attach until the keyboard has been asked for, so that a keyboard closed
+        // by the user is not opened again when the window regains focus.
+        private boolean pending;
+
+        PasswordKeyboard(final EditText input) {
+            super();
+            this.input = input;
+            this.inputMethodManager = (InputMethodManager)input.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            this.pending = false;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(final View attached) {
+            this.pending = true;
+            this.input.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+            this.input.post((Runnable)this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(final View detached) {
+            this.pending = false;
+            this.input.removeCallbacks((Runnable)this);
+            this.input.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+            this.inputMethodManager.hideSoftInputFromWindow(this.input.getWindowToken(), 0);
+        }
+
+        @Override
+        public void onWindowFocusChanged(final boolean hasFocus) {
+            if (hasFocus) {
+                this.input.post((Runnable)this);
+            }
+        }
+
+        @Override
+        public void run() {
+            // Without window focus the request would be ignored; onWindowFocusChanged retries it.
+            if (this.pending && this.input.hasWindowFocus() && this.input.hasFocus()) {
+                this.pending = false;
+                this.inputMethodManager.showSoftInput(this.input, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }
+    }
+
     static class ControllerRef {
         public final AskWifiPasswordController controller;
 
